When the device is offline, this cache interceptor always accepts cached entries up to a day stale, and callers cannot change that. Some data should not be served that old, while other data can be. Callers need a way to set the offline staleness limit, with today's one-day behaviour kept as the default.

For each of the three known cache types, intercept builds an offline Cache-Control value of "public, only-if-cached, max-stale=" + 86400. That literal appears once in each branch. The only input is the type passed to the constructor, so every instance accepts entries up to a day stale when offline. The same string is later written into the response's Cache-Control header when the status is below 400. A caller who wants stale offline data to expire sooner, or to last longer, has no way to ask for it.

I will store the limit in a final field next to mType, and take it from a second constructor, CacheInterceptor(int type, int maxStale). The existing single-argument constructor delegates with 86400, so current callers get exactly the headers they get today. I considered a setter, but the class keeps its configuration final and fixed at construction, and a constructor argument keeps it that way. Adding a constant to CacheTime is also possible, but that would still be a single global value rather than a per-instance choice. The online max-age values come from CacheTime and stay untouched. The three offline strings then use mMaxStale in place of the literal.

A negative max-stale makes no sense in a header, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no staleness is accepted. The header comment at the top currently claims a flat 86400 seconds, so it has to mention that this is now the default.

As an example, take new CacheInterceptor(CacheType.CACHE_TYPE_SHORT, 600) while offline. The request header becomes "public, only-if-cached, max-stale=600". If the cached reply is below 400, the response gets the same value. Today, that request would carry "max-stale=86400". With new CacheInterceptor(type), the value is still "max-stale=86400". A test should pin down both forms, check that the online header is still the CacheTime max-age, and check that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Sets HTTP cache headers for OkHttp according to the cache type fixed at construction. When
  * online, responses get a max-age from CacheTime. When offline, the request is forced to the cache
- * and accepts entries up to 86400 seconds stale. Nothing else is shared between calls.
+ * and accepts entries up to 86400 seconds stale by default, or up to the limit given at
+ * construction. Nothing else is shared between calls.
  */
 package com.GarriRa.TongKai.util.download.Interceptor;
 
@@ -25,8 +26,24 @@
      */
     private final int mType;
 
+    /**
+     * How many seconds stale a cached entry may be when the request is forced to the cache.
+     */
+    private final int mMaxStale;
+
     public CacheInterceptor(int type) {
+        this(type, 86400);
+    }
+
+    /**
+     * @param maxStale seconds a cached entry may be stale when offline; must not be negative
+     */
+    public CacheInterceptor(int type, int maxStale) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
         this.mType = type;
+        this.mMaxStale = maxStale;
     }
 
     @Override
@@ -38,15 +55,15 @@
             // connectivity changes.
             cacheControl = NetworkUtils.isNetWorkOnLine() ?
                     "public, max-age=" + CacheTime.CACHE_TIME_SHORT :
-                    "public, only-if-cached, max-stale=" + 86400;
+                    "public, only-if-cached, max-stale=" + mMaxStale;
         } else if (mType == CacheType.CACHE_TYPE_MID) {
             cacheControl = NetworkUtils.isNetWorkOnLine() ?
                     "public, max-age=" + CacheTime.CACHE_TIME_MID :
-                    "public, only-if-cached, max-stale=" + 86400;
+                    "public, only-if-cached, max-stale=" + mMaxStale;
         } else if (mType == CacheType.CACHE_TYPE_LONG) {
             cacheControl = NetworkUtils.isNetWorkOnLine() ?
                     "public, max-age=" + CacheTime.CACHE_TIME_LONG :
-                    "public, only-if-cached, max-stale=" + 86400;
+                    "public, only-if-cached, max-stale=" + mMaxStale;
         } else {
             cacheControl = null;
         }
